A client that already has an open MySQL session ignores the connection settings it receives on later calls. If the host, port, database, user, password or TLS choice changes between two calls, the second query still runs on the session opened with the first settings. It can therefore read from or write to the wrong database without any error.

Each call should run against the connection its own settings describe. Calls that repeat the same settings should keep reusing the open session, because logging in again for every query would be wasteful.

The login decision in `execute()` rests on one boolean. `autenticado` becomes true once the character set command has been accepted, `cerrar()` sets it back to false, and the handshake block runs only while it is false. Nothing in that condition looks at the configuration of the current call. The flag can say that some session is logged in, but it cannot say which server, user or database that session belongs to.

That matters because the configuration arrives with every call, so a caller can reasonably expect it to apply to that call. Suppose the first call has host `db1`, database `ventas`, and logs in. The second call has the same host but database `archivo`. Under the present lines `autenticado` is already true, the condition `!autenticado` is false, the block is skipped, and the second query goes out on the session that was opened for `ventas`. If both databases have a table with that name, the answer looks normal and is wrong. If the call is a write, the row lands in the wrong place. Nothing fails, so nothing triggers `cerrar()` and the state does not correct itself.

The cause is that the state records too little, so I want to record what the session was opened with. I replace the boolean with `sesion`, a nullable list of the settings used for the login. Null means that no session is logged in, which is what false means today. A value means that one is logged in, and it also says with which settings. Keeping the boolean next to a second field would work, but then two fields would have to be set and cleared together, and a later change could easily update only one of them.

With that in place, `execute()` first builds the list for the current call and calls it `destino`. If `sesion` is not null and differs from `destino`, it calls `cerrar()`, which sets `sesion` to null and asks the platform to close the channel. The next condition, `sesion == null`, then holds and the ordinary login runs. In the example, the two lists differ only in their last element, `ventas` against `archivo`, so the old session is closed and a new one is opened before the query goes out. If the second call repeats `ventas`, the lists are equal, neither condition holds, and the open session is reused as it is today.

I considered comparing the raw configuration string, or the whole parsed object. The raw string would treat a different key order or spacing as a new server. The whole object would force a new login when some field unrelated to the connection changes, such as a display label, if callers include one. Reading six named settings avoids both. It also lets the port go through `int` with 3306 as the default, so a configuration that omits the port should compare equal to one that states 3306, and those two really do describe the same connection.

Another option is to leave the client alone and require callers to invoke `cerrar()` whenever they change the settings. That is easy to forget, and the failure it leaves behind is silent. Sending a command to switch the database on the live session would cover only one of the six settings, so host, port, user, password and TLS would still need a new login. One rule for all of them is simpler.

I assign `sesion` at the same point where the flag is set now, after the reply to the character set command has passed `checkError`. Assigning it earlier would let a half-finished login count as a usable session. The value assigned is the `destino` computed for this same call, so the list always describes the login that has just completed. Because `cerrar()` clears the field before it attempts the platform close, a close that fails still leaves the client ready to log in again, just as with the boolean.

If the new settings are wrong, the old session is already gone by the time the login fails. I think that is right: the client holds one connection, and falling back to the previous server would bring back the very confusion I want to remove. The next call with the earlier settings simply logs in again. Session state on the server, such as temporary tables, is lost when the settings change, which is unavoidable when the target is different.

Computing `destino` on every call means the six settings are now read even when a session is reused. A caller that sent a complete configuration only on the first call would notice: its later calls would no longer match and would attempt a new login. I regard that as correct, since those calls do not describe the connection they want, but how `text` treats an absent field still has to be checked. The field also keeps the password in memory for as long as the session lives, and `cerrar()` drops that reference.

A test with a fake platform that records operation names can pin this down. Two calls with equal settings should produce one `mysqlOpen` and no `mysqlClose` between them. Changing any one of the six settings should produce `mysqlClose` followed by a second `mysqlOpen` before the second query is written. A pair in which one configuration omits the port and the other gives 3306 should still share a session. A last case should fail the second login and then go back to the first settings, expecting a fresh `mysqlOpen`.

@@ -1,7 +1,8 @@
 /*
  * Speaks the MySQL client wire protocol over a byte channel that the platform provides. Each
  * protocol step is a named operation sent to Plataforma through call(). execute() logs in on first
- * use or after any failure, then sends one query and turns the OK packet or the result set into a
+ * use, after any failure, or when the connection settings differ from those of the open session.
+ * Then it sends one query and turns the OK packet or the result set into a
  * JSON string. executeBatch() stores a plan in loteRuta and reuses execute() to run every command
  * inside one transaction. packet() and send() handle framing, and both use the shared sequence
  * counter, which is reset to 0 before each new command.
@@ -30,10 +31,11 @@
      */
     private var sequence = 0
     /**
-     * True only after a full handshake and SET NAMES have succeeded. cerrar() clears it, so the
-     * next execute() logs in again.
-     */
-    private var autenticado = false
+     * Settings of the logged-in session, as given by datosConexion(). Non-null only after a full
+     * handshake and SET NAMES have succeeded. cerrar() clears it, so the next execute() logs in
+     * again.
+     */
+    private var sesion: List<Any?>? = null
     /**
      * Non-null only while executeBatch() is running. It makes execute() run the batch instead of
      * its sql argument.
@@ -45,7 +47,7 @@
      * without hiding the first error.
      */
     fun cerrar() {
-        autenticado = false
+        sesion = null
         runCatching { call("mysqlClose") }
     }
 
@@ -64,9 +66,15 @@
         val parametros = Json.parse(parametersJson) as? List<Any?>
             ?: throw IllegalStateException("Parámetros SQL inválidos")
         try {
-            // The handshake runs only when no session is logged in. That is on first use, or after
-            // any earlier error has closed the connection.
-            if (!autenticado) {
+            // A session opened with other settings belongs to another server, user or database, so
+            // it is closed instead of being reused for this call.
+            val destino = datosConexion(configuracion)
+            if (sesion != null && sesion != destino) {
+                cerrar()
+            }
+            // The handshake runs only when no session is logged in. That is on first use, after
+            // any earlier error has closed the connection, or after a change of settings.
+            if (sesion == null) {
                 call(
                     "mysqlOpen",
                     mapOf(
@@ -222,7 +230,7 @@
                 // runCommand().
                 sequence = 0
                 send(byteArrayOf(0x03) + "SET NAMES utf8mb4".encodeToByteArray()); checkError(packet())
-                autenticado = true
+                sesion = destino
                 call("mysqlAuthenticated")
             }
             // Batch path: every command runs between START TRANSACTION and COMMIT. The first
@@ -407,6 +415,41 @@
     }
 
     /**
+     * Collects the settings that a login depends on. Two equal lists describe the same connection,
+     * so an open session can be reused. A missing port counts as 3306, as in the handshake.
+     */
+    private fun datosConexion(
+        configuracion: Map<String, Any?>
+    ): List<Any?> =
+        listOf(
+            text(
+                configuracion,
+                "host"
+            ),
+            int(
+                configuracion,
+                "puerto",
+                3306
+            ),
+            bool(
+                configuracion,
+                "tls"
+            ),
+            text(
+                configuracion,
+                "usuario"
+            ),
+            text(
+                configuracion,
+                "clave"
+            ),
+            text(
+                configuracion,
+                "baseDatos"
+            )
+        )
+
+    /**
      * Builds the scramble answer for the named plugin. An empty password sends zero auth bytes.
      */
     private fun auth(
